In a chat long enough to scroll, a message that arrives while the reader is at the bottom lands just below the visible area. The typing indicator has the same problem, so an open chat looks idle until the reader scrolls. We want the chat to keep the newest row in sight for a reader who is at the bottom, or only a touch above it. Someone who has scrolled up to older messages must keep their place when new rows arrive. Opening a chat and returning to one should behave as they do now.

The list uses a `LinearLayoutManager` with `reverseLayout = true`, so item 0 is drawn at the bottom and the newest row is the lowest one. `viewModel.messages` is observed with `adapter::submitList`, and nothing else happens when a new list comes in. The fragment never scrolls in response to new rows, so whatever the layout manager does by default is what the reader sees.

That default is the cause of the problem. When a row is inserted at position 0, `LinearLayoutManager` keeps the rows it already shows where they are. The old newest row moves from position 0 to position 1 but stays at the bottom edge, and the new row is placed below it, outside the visible area. This goes unnoticed while the rows do not yet fill the list, because the layout manager then closes the empty space at the top. Once the rows fill the list, every new message arrives out of sight.

The default is right for someone reading older messages, so I cannot simply scroll on every update. The decision has to depend on where the reader is at the moment the rows arrive. If the newest row is resting at the bottom edge, the list should follow. Otherwise it should stay where it is.

The place I choose for this is a `RecyclerView.AdapterDataObserver` that overrides `onItemRangeInserted`. I considered wrapping `submitList` in the LiveData observer and scrolling there, but `ListAdapter` computes its diff in the background, so the rows may not be in the adapter yet when `submitList` returns. A scroll at that point would aim at the old newest row. The insert notification comes when the rows really enter the adapter, and it also says where they went. Rows inserted further up, such as older history, have a `positionStart` other than 0 and cause no scroll.

To judge whether the reader is at the bottom, I look up the view for position 0 through the layout manager and compare its `bottom` with the list's height minus its bottom padding. The notification arrives before the next layout pass, so position 0 still finds the row that was newest before the insert, which is exactly the row I need to ask about. Checking only whether the first visible position is 0 would be simpler, but it gives the wrong answer for a long message. A reader in the middle of a message taller than the screen would count as being at the bottom and would be pulled away from it.

An exact comparison would be too strict in the other direction, because a small nudge of the list would switch following off. I therefore allow 24 dp of slack, converted to pixels with the display density. Take a list 1600 pixels high with no bottom padding on a display of density 2, so the slack is 48 pixels. If the newest row's bottom is at 1600, the check is 1600 <= 1648 and the list scrolls to position 0. With the present code the same insert leaves the new row hidden below the edge.

With the same list, suppose the reader has scrolled up so that the newest row's bottom is at 1900. Now 1900 <= 1648 is false and nothing moves, which matches the present behaviour. If the reader is further up still, the newest row has no view at all. The lookup then returns null and I treat that as not being at the bottom.

The null case also covers opening a chat. When the first rows arrive there is nothing laid out, so no scroll is requested and the reversed layout starts at item 0 on its own. This matters for a recreated view too, because an explicit scroll could override a scroll position that `RecyclerView` is about to restore. I use `scrollToPosition` instead of a smooth scroll, because several messages in quick succession would otherwise be judged against a list that is still moving.

The typing indicator is an ordinary row, and it is probably the first item while someone types. When it appears at position 0 the list follows it just as it follows a message. If a message replaces it in the same update, the message is again inserted at position 0 and is followed. If a message goes in at position 1, behind a typing row that stays, no scroll is needed, because the typing row holds the bottom edge and the message appears directly above it.

The lifetime of the observer needs care. The adapter is created lazily once per fragment instance and is attached again to each new view, so an observer registered in `onViewCreated` would outlive its `RecyclerView` and pile up with each recreation. The inbox opens the chat through `ChatFragment.Builder` with a back stack entry, so one instance may well go through several views. I keep the observer in a field and unregister it in `onDestroyView`. Callers of `Builder` have nothing to change.

A test should fill the list beyond its height, insert a row at the front while the list is at the bottom, and check that position 0 is fully visible after layout. A second test should scroll up first and check that the same older row stays in place. I would add a case with a message taller than the screen and one that recreates the view before inserting. A reader who sends a message while scrolled up may expect a jump as well, but the notification carries only positions, so I leave that out.

@@ -2,7 +2,8 @@
  * Shows one chat's messages in a RecyclerView with a reversed layout, with rows supplied by
  * ChatViewModel's LiveData and diffed by ListAdapter. Builder puts the chat key into the fragment
  * arguments, and onViewCreated reads it back to start the view model. Rows are either text
- * messages or the typing indicator, and each kind has its own view type and holder.
+ * messages or the typing indicator, and each kind has its own view type and holder. While the
+ * reader is at the bottom the list follows new rows; a reader who has scrolled up keeps their place.
  */
 package ch.beekeeper.features.chat.ui.chat
 
@@ -34,6 +35,12 @@
      */
     private val adapter by lazy { MessagesAdapter() }
 
+    /**
+     * Bound to the current view's list, so it is replaced with each new view and is null while
+     * there is none.
+     */
+    private var newestFollower: NewestFollower? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.chat_fragment, container, false)
 
@@ -43,6 +50,7 @@
             // appears lowest.
             layoutManager = LinearLayoutManager(context).apply { reverseLayout = true }
             adapter = this@ChatFragment.adapter
+            newestFollower = NewestFollower(this).also { this@ChatFragment.adapter.registerAdapterDataObserver(it) }
         }
         // Scoped to the fragment, so a recreated view gets the same view model; its init ignores
         // the repeated call.
@@ -53,6 +61,14 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and observers do
         // not pile up across view recreations.
         viewModel.messages.observe(viewLifecycleOwner, adapter::submitList)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the follower has to be taken off it here; otherwise it
+        // would keep scrolling a list that is gone.
+        newestFollower?.let { adapter.unregisterAdapterDataObserver(it) }
+        newestFollower = null
+        super.onDestroyView()
     }
 
     private inner class MessagesAdapter : ListAdapter<MessageListItem, MessageViewHolder<*>>(Diff) {
@@ -75,6 +91,31 @@
                 is MessageListItem.TypingMessage -> (holder as TypingMessageViewHolder).updateViews(item)
                 is MessageListItem.TextMessage -> (holder as TextMessageViewHolder).updateViews(item)
             }
+        }
+    }
+
+    /**
+     * Scrolls the list to the newest row when one is inserted, but only for a reader who is already
+     * at the bottom. Without it the layout manager keeps the old rows in place and the new row ends
+     * up below the visible area.
+     */
+    private class NewestFollower(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private val slackPx = FOLLOW_SLACK_DP * list.resources.displayMetrics.density
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted further up, such as older messages, are no reason to move.
+            if (positionStart == NEWEST_POSITION && isAtBottom()) list.scrollToPosition(NEWEST_POSITION)
+        }
+
+        /**
+         * Inserts are reported before the next layout pass, so this still finds the row that was
+         * newest until now. It compares the row's bottom edge because a row taller than the list
+         * can be visible while the reader is far from its end. No view for the row means that the
+         * reader is further up or that nothing has been laid out yet.
+         */
+        private fun isAtBottom(): Boolean {
+            val newest = list.layoutManager?.findViewByPosition(NEWEST_POSITION) ?: return false
+            return newest.bottom <= list.height - list.paddingBottom + slackPx
         }
     }
 
@@ -101,5 +142,11 @@
         const val ARG_CHAT_KEY = "chat_key"
         const val TEXT = 0
         const val TYPING = 1
+
+        /** The newest row comes first in the list, and reverseLayout draws it at the bottom. */
+        const val NEWEST_POSITION = 0
+
+        /** How far above the bottom the reader may be and still have new rows followed. */
+        const val FOLLOW_SLACK_DP = 24
     }
 }
